The rune list at the stele can grow past the seven rows that fit, but moving through it is awkward. The scroll bar is only a picture: it cannot be grabbed, dragged or clicked. The wheel is the only way to scroll, and the keyboard does nothing. The list also always opens at the top, so if the rune already on the stele sits further down, the player has to hunt for it. The list should scroll the way a player expects. The bar should respond to the mouse, the usual navigation keys should work, and the chosen rune should be in view when the list first appears.

In list mode the screen draws at most `visibleRows()` rows starting from `scroll`. The comment on that method works it out to seven rows above the Clear button. When there are more uses than that, `list` draws a 2-pixel track at `left + LIST_W - 4 - 6` and a gold thumb on it, sized and placed from `scroll` and `maxScroll(uses)`. The only input that changes `scroll` is `mouseScrolled`, which moves one row per notch. `mouseClicked` tests the Clear button, then a grid or list rune, then hands the click to the superclass. A click on the bar lands in neither hit test and does nothing, even though the thumb looks like it can be grabbed.

The rows already leave room for the bar. When the list scrolls, `rowW` loses 6 pixels, so the rows end at `left + LIST_W - 14`, and `listRuneAt` stops at the same edge. The track's x is `left + LIST_W - 10`, so the free lane runs from four pixels left of the track to its right edge. I use that whole 6-pixel lane as the bar's hit area. A 2-pixel target is too thin to hit reliably, and the lane overlaps no row, so rune clicks behave exactly as before.

The thumb geometry now lives inline in the drawing code. Hit testing needs the same numbers, so I move the track x, track height, thumb height and thumb y into small helpers that both drawing and input use. Computing them twice in separate places is how a drawn thumb and its hit area drift apart. `mouseClicked` already says it is laid out exactly as when drawing, and this keeps that promise for the bar. The two comments that explain the thumb's numbers (the 168 * 7 / 10 = 117 example and the note that the division is only reached while `maxScroll` is above zero) move with the expressions they describe.

Every change to `scroll` should be clamped the same way. I add a single setter that clamps to `0..maxScroll(uses)` and use it from the wheel, the bar, the keys and the per-frame clamp in `list`. The wheel's behaviour stays one row per notch, with positive values moving toward the first row. Only the clamp is routed through the shared setter.

Grabbing the thumb starts a drag and records how far below the thumb's top the cursor was. On each drag event, the new thumb top is the cursor y minus that offset, and it maps back to a scroll of round(offset from `listTop()` × maxScroll / travel), where travel is the track height minus the thumb height. Rounding snaps the list to whole rows, which is the only granularity it has. Keeping the grab offset stops the thumb from jumping so that its top sits under the cursor. Releasing the mouse ends the drag. Both `mouseDragged` and `mouseReleased` fall through to the superclass when no drag is in progress.

Take ten uses as an example. The track is 168 pixels high, the thumb 117, so the travel is 51, and `maxScroll` is 3. Today, pressing on the thumb and pulling it down does nothing, and the list stays at row 0. With the drag in place, moving the thumb's top 34 pixels down the track gives round(34 × 3 / 51) = 2, and rows 2 to 8 show. Pulling it to the bottom or beyond clamps to 3.

A click on the track but off the thumb turns a page toward the click: it moves `visibleRows()` rows up if the click is above the thumb and down if below. That is the usual scroll bar convention. With ten uses at scroll 0, a click below the thumb asks for 7 and the clamp settles it at 3. Before comparing against the thumb, the click handler clamps `scroll` to the current list. The list follows the altar's item and may have shrunk since the last frame, and an unclamped scroll would place the thumb past the end of the track.

While the thumb is held, the rows must not act as though hovered. Otherwise dragging across the list would flash row highlights and change the tooltip under the cursor. So the row `hover` flag in `list` also requires that no drag is in progress. The thumb itself brightens when the cursor is over it or it is held, mixed toward white with the same `PixelArt.mix` the tiles use. That tells the player it can be grabbed.

For the keyboard I override `keyPressed` in list mode only. Up and Down move one row, Page Up and Page Down move a page, and Home and End jump to the ends. Each goes through the clamping setter and consumes the key. Any other key, and every key in grid mode, goes to the superclass, so Escape still closes the screen. This needs `KeyEvent` and `InputConstants`, both from the same client code the screen already builds on. I use the `InputConstants` key codes rather than raw numbers so the switch reads plainly.

The list always opened at the top because `scroll` starts at 0 and nothing ever points it at the chosen rune. I add a one-time reveal. The first time `list` draws a non-empty list, it looks for the use whose rune is `current()`. If that row is past the first page, it scrolls just far enough to make it the last visible row. With ten uses and the chosen rune at index 8, the list used to open on rows 0 to 6 with the chosen row hidden. Now it opens at scroll 8 - 7 + 1 = 2, showing rows 2 to 8. A chosen row on the first page leaves the scroll at 0.

The reveal runs only once. After that the scroll belongs to the player, and re-centering every frame would fight the wheel and the thumb. It runs after the empty-list early return. That way a stele opened before the altar has an item, or over an item whose filtered list is empty, still reveals the chosen rune once a real list appears. I do not reset the flag in `init`, because that runs again on every resize and would snap the list back after the player has moved it.

One edge case matters for the drag. The altar's item can change while the thumb is held, leaving the grid or a list that fits. In that case `mouseDragged` drops the drag instead of computing against a list with no travel. The mapping helper also returns 0 if travel is ever zero or negative. That cannot happen with seven rows of 24 pixels and a minimum thumb of 8, but it keeps the division safe if the row count changes.

Nothing outside the screen is affected. The payload sent on a choice, the Clear button's position and enabled flag, the refusal handling and the grid mode are all untouched. The constructor that opens the screen with just a position still works as it does now. A test should pin down several things. The thumb mapping should give 2 for a 34-pixel offset with ten uses and clamp at both ends. A track click below the thumb should land on `maxScroll`. Clicks in the bar lane should never choose a rune. The reveal should put index 8 on screen at scroll 2 and leave an index under 7 at scroll 0.

@@ -10,9 +10,12 @@
 import com.galtaria.hextale.rune.Essence;
 import com.galtaria.hextale.runework.RuneHolder;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,11 @@
     private final BlockPos pos;
     private int top;
     private int scroll;
+    // Set while the list's scroll thumb is held, with the grab point measured from the thumb's top.
+    private boolean dragging;
+    private double grab;
+    // The list opens scrolled to the chosen rune once, then leaves the scroll to the player.
+    private boolean revealed;
 
     public SteleScreen(BlockPos pos) {
         super(Component.translatable("block.hextale.rune_stele"));
@@ -247,6 +255,69 @@
         return Math.max(0, uses.size() - visibleRows());
     }
 
+    /** Sets the scroll, kept within the list's bounds. */
+    private void scrollTo(java.util.List<Ritual.RuneUse> uses, int value) {
+        this.scroll = Mth.clamp(value, 0, maxScroll(uses));
+    }
+
+    /** The x of the scroll bar's 2-pixel track. */
+    private static int barX(int left) {
+        return left + LIST_W - 4 - 6;
+    }
+
+    /** The height of the scroll bar's track: exactly the visible rows. */
+    private int barHeight() {
+        return visibleRows() * ROW_H;
+    }
+
+    private int thumbHeight(java.util.List<Ritual.RuneUse> uses) {
+        // The thumb is as tall as the visible share of the list, never under 8 pixels. With
+        // ten uses that is 168 * 7 / 10 = 117.
+        return Math.max(8, barHeight() * visibleRows() / uses.size());
+    }
+
+    private int thumbY(java.util.List<Ritual.RuneUse> uses) {
+        // Only asked while maxScroll is above zero, so this cannot divide by zero. At scroll
+        // 0 the thumb sits at the top, at maxScroll at the bottom.
+        return listTop() + (barHeight() - thumbHeight(uses)) * scroll / maxScroll(uses);
+    }
+
+    /** Whether the point is in the lane the rows leave free for the scroll bar: the 6 pixels
+     *  from the rows' right edge to the track's right edge, down the height of the track. */
+    private boolean overBar(int left, java.util.List<Ritual.RuneUse> uses, double mx, double my) {
+        int x = barX(left);
+        return maxScroll(uses) > 0 && mx >= x - 4 && mx < x + 2
+                && my >= listTop() && my < listTop() + barHeight();
+    }
+
+    private boolean overThumb(java.util.List<Ritual.RuneUse> uses, double my) {
+        int y = thumbY(uses);
+        return my >= y && my < y + thumbHeight(uses);
+    }
+
+    /** The scroll that puts the thumb's top nearest the given y, rounded to a whole row. The
+     *  caller clamps it. */
+    private int scrollForThumb(java.util.List<Ritual.RuneUse> uses, double thumbTop) {
+        int travel = barHeight() - thumbHeight(uses);
+        if (travel <= 0) return 0;
+        return (int) Math.round((thumbTop - listTop()) * maxScroll(uses) / travel);
+    }
+
+    /** Scrolls once so the chosen rune's row is in view when the list first shows. */
+    private void reveal(java.util.List<Ritual.RuneUse> uses) {
+        if (revealed) return;
+        revealed = true;
+        ComplexRune current = current();
+        for (int i = 0; i < uses.size(); i++) {
+            if (uses.get(i).rune() == current) {
+                // Only moves when the row is past the first page, and then makes it the last
+                // visible row.
+                if (i >= visibleRows()) scrollTo(uses, i - visibleRows() + 1);
+                return;
+            }
+        }
+    }
+
     /** The list mode: one row per rune use, with its name, cost and effect, dimmed and explained
      *  when the stele refuses it. Returns the tooltip of the hovered row, if any. */
     private java.util.@Nullable List<Component> list(GuiGraphicsExtractor g, int left, java.util.List<Ritual.RuneUse> uses, ItemStack center, java.util.List<ComplexRune> others, int mouseX, int mouseY, long now) {
@@ -257,7 +328,8 @@
         }
         // Clamped every frame because the list follows the altar's item and may have shrunk since
         // the last scroll.
-        scroll = Mth.clamp(scroll, 0, maxScroll(uses));
+        scrollTo(uses, scroll);
+        reveal(uses);
         ComplexRune current = current();
         java.util.List<Component> tip = null;
         // Rows narrow to make room for the scroll bar when the list scrolls.
@@ -270,7 +342,8 @@
             ComplexRune rune = use.rune();
             int y = listTop() + i * ROW_H;
             boolean known = knows(rune);
-            boolean hover = mouseX >= x0 && mouseX < x0 + rowW
+            // No row is hovered while the thumb is held, so dragging across the list stays quiet.
+            boolean hover = !dragging && mouseX >= x0 && mouseX < x0 + rowW
                     && mouseY >= y && mouseY < y + ROW_H;
             boolean chosen = rune == current;
             // The chosen rune is never refused; any other may be, given what the other steles hold.
@@ -304,17 +377,16 @@
             }
         }
         if (scrolls) {
-            int barX = left + LIST_W - 4 - 6;
+            int barX = barX(left);
             int y0 = listTop();
-            int h = visibleRows() * ROW_H;
+            int h = barHeight();
             PixelArt.fill(g, barX, y0, barX + 2, y0 + h, PixelArt.argb(0x3A3460, 0.8F));
-            // The thumb is as tall as the visible share of the list, never under 8 pixels. With
-            // ten uses that is 168 * 7 / 10 = 117.
-            int thumb = Math.max(8, h * visibleRows() / uses.size());
-            // Only reached while maxScroll is above zero, so this cannot divide by zero. At scroll
-            // 0 the thumb sits at the top, at maxScroll at the bottom.
-            int thumbY = y0 + (h - thumb) * scroll / maxScroll(uses);
-            PixelArt.fill(g, barX, thumbY, barX + 2, thumbY + thumb, PixelArt.argb(0xC29445, 1F));
+            int thumb = thumbHeight(uses);
+            int thumbY = thumbY(uses);
+            // Brightened while held or under the cursor, so it reads as something to grab.
+            boolean lit = dragging || (overBar(left, uses, mouseX, mouseY) && overThumb(uses, mouseY));
+            PixelArt.fill(g, barX, thumbY, barX + 2, thumbY + thumb,
+                    PixelArt.argb(lit ? PixelArt.mix(0xC29445, 0xFFFFFF, 0.35F) : 0xC29445, 1F));
         }
         return tip;
     }
@@ -455,10 +527,34 @@
         if (uses != null && scrollY != 0) {
             // One row per notch whatever the wheel's magnitude. Rolling up (positive) moves toward
             // the first row.
-            this.scroll = Mth.clamp(this.scroll - (int) Math.signum(scrollY), 0, maxScroll(uses));
+            scrollTo(uses, this.scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        var uses = usesFor(altarItem());
+        // Only the list scrolls; in the grid, and for any other key, the screen's usual handling
+        // applies, so Escape still closes it.
+        if (uses != null) {
+            int page = visibleRows();
+            Integer to = switch (event.key()) {
+                case InputConstants.KEY_UP -> scroll - 1;
+                case InputConstants.KEY_DOWN -> scroll + 1;
+                case InputConstants.KEY_PAGEUP -> scroll - page;
+                case InputConstants.KEY_PAGEDOWN -> scroll + page;
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> maxScroll(uses);
+                default -> null;
+            };
+            if (to != null) {
+                scrollTo(uses, to);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     private int buttonY() {
@@ -484,6 +580,23 @@
             return true;
         }
 
+        if (uses != null) {
+            // The list may have shrunk since the last frame, so the thumb is placed from a fresh
+            // clamp.
+            scrollTo(uses, scroll);
+            if (overBar(left, uses, mx, my)) {
+                if (overThumb(uses, my)) {
+                    // Held from where it was grabbed, so the thumb does not jump under the cursor.
+                    dragging = true;
+                    grab = my - thumbY(uses);
+                } else {
+                    // A click on the track above or below the thumb turns a page that way.
+                    scrollTo(uses, scroll + (my < thumbY(uses) ? -visibleRows() : visibleRows()));
+                }
+                return true;
+            }
+        }
+
         ComplexRune rune = uses == null ? gridRuneAt(left, mx, my) : listRuneAt(left, uses, mx, my);
 
         if (rune != null) {
@@ -504,6 +617,30 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragging) {
+            var uses = usesFor(altarItem());
+            // The altar's item may have changed under the held thumb, leaving nothing to scroll.
+            if (uses == null || maxScroll(uses) == 0) {
+                dragging = false;
+            } else {
+                scrollTo(uses, scrollForThumb(uses, event.y() - grab));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     private @Nullable ComplexRune gridRuneAt(int left, double mx, double my) {
         int col = Mth.floor((mx - left - GRID_X) / (double) TILE);
         int row = Mth.floor((my - this.top - GRID_Y) / (double) TILE);
